The three kinds of chapter content (intro blocks, videos and actions) point back to their chapter through chapterId. Intro blocks use an int, while videos, actions and Chapter.id itself use strings. Any screen that needs to know which chapter an item belongs to, or to find a chapter by id, has to do that conversion itself, which invites inconsistent comparisons. The course bean should answer these two questions directly, for both kinds of id, and treat missing or non-numeric ids sensibly. The class comments should say where this matching now lives.

CourseDetails holds a list of Chapter objects. Each Chapter holds three lists whose elements carry a chapterId naming their parent. The types disagree. Chapter.id is a String, CurriculumVideo.chapterId and CurriculumAction.chapterId are Strings, and CurriculumDetails.chapterId is an int. The comment on CurriculumDetails already admits this: "matching them needs a conversion". Nothing in the class performs that conversion, so every caller that wants to relate an item to its chapter repeats it. Some compare strings with equals, some probably call Integer.parseInt, and some may use String.valueOf on the int. These give different answers for the same data.

I want the bean itself to answer two questions. The first is whether a given item belongs to a given chapter. The second is which chapter of this course has a given id. That means a pair of id tests on Chapter, one for a String and one for an int. It also means a belongsTo(Chapter) on each of the three item classes and a findChapter lookup on CourseDetails in the same two flavours. Everything else builds on the two Chapter tests, so the conversion rules are written once.

I keep this on the bean rather than in a separate utility class. Every question here is about this object graph, and putting it next to the fields means the comment that warns about the mixed types can point at the answer. The other route the code suggests is to change CurriculumDetails.id and chapterId to String. I reject it because those fields are filled from the server's JSON, where they arrive as numbers. Callers such as the intro-block list fragment hold CurriculumDetails values and may read the int. The field types stay as they are. The new members are all methods, so the field set that JSON parsing fills and that Java serialization writes is unchanged.

For the String test, Chapter.hasId(String) returns true only when both sides are non-null and their trimmed forms are equal. Trimming is cheap insurance against stray whitespace from hand-entered data, and a null on either side never matches. So a chapter whose id was never set is never "found" by a video with a missing chapterId.

For the int test, hasId(int) parses the trimmed Chapter.id with Integer.parseInt and compares. A null id returns false. A NumberFormatException also returns false, so a chapter id like "abc" simply never matches a numeric chapterId instead of throwing out of a list adapter. Parsing Chapter.id is better than formatting the int and comparing strings, because numeric equality is what the int side actually means.

That choice creates one asymmetry, and I accept it knowingly. Take Chapter.id "012". It matches the int 12 through hasId(int), but it does not match the string "12" through hasId(String), which is an exact textual comparison. Two string ids should be compared as the server sent them. Reading both as numbers would silently make "012" and "12" the same chapter, which the string fields never promised. A test should pin down both halves of this behaviour.

The default of an int field is another edge case. A CurriculumDetails whose chapterId is absent from the JSON ends up with 0, and it would match a chapter whose id is "0". The class already lives with a similar default on isCharge, whose own comment notes that an unset 0 matches neither documented code. Server ids are very probably positive, so I leave this as is rather than invent a sentinel. belongsTo on every item class returns false for a null chapter, so a caller can pass the result of a failed lookup straight in.

findChapter walks sportCoachCurriculumChapterList in order and returns the first chapter whose id matches, skipping null entries. If the list itself is null, it returns null. Returning the first match keeps the lookup predictable if the server ever sends a duplicate id. The int overload exists mainly so a caller holding a CurriculumDetails can write course.findChapter(detail.chapterId) without converting anything.

Two examples. Suppose Chapter.id is "12", a CurriculumDetails has chapterId 12 and a CurriculumVideo has chapterId "12". Today a caller has to write something like Integer.parseInt(chapter.id) == detail.chapterId for the first and chapter.id.equals(video.chapterId) for the second, and the first throws if the id is not numeric. With the new methods, detail.belongsTo(chapter) and video.belongsTo(chapter) both return true, and course.findChapter(12) and course.findChapter("12") both return that chapter. Now suppose Chapter.id is " 7 " with spaces and an action's chapterId is "7". Today a plain equals says false. With the new methods, action.belongsTo(chapter) says true, and hasId(7) on the chapter is also true.

Two comments need to change. The comment on CurriculumDetails should stop saying only that a conversion is needed and point to belongsTo and Chapter.hasId(int) as the place where it happens. The file header, which describes items pointing back through chapterId, should name the mixed types and say that belongsTo and findChapter do the matching. Nothing else moves. The existing fields, their order and the nested class names other screens rely on stay untouched, so code that indexes into sportCoachCurriculumChapterList and reads sportCoachCurriculumActionList keeps working as it does now.

Tests should cover these cases for hasId(String): equal strings, strings differing only by surrounding whitespace, a null on either side, and "012" against "12" returning false. For hasId(int) they should cover a numeric id, a padded numeric id, a non-numeric id returning false without throwing, and a null id. They should also cover findChapter with a null list, with a list containing a null entry, with duplicate ids returning the first one, and with no match returning null. Finally, belongsTo on each of the three item classes should return false when given null.

@@ -1,8 +1,10 @@
 /*
  * Describes one course: price and charge flag, creator profile fields, and its chapters. Each
  * Chapter carries three separate lists, text-and-image intro blocks, videos and actions, which
- * point back to it through chapterId. Every class here implements Serializable, so a whole course
- * graph can be serialized at once. That only succeeds if the runtime value held in
+ * point back to it through chapterId. That id is an int on intro blocks and a string elsewhere;
+ * belongsTo on each item and findChapter on the course match it against Chapter.id without the
+ * caller converting. Every class here implements Serializable, so a whole course graph can be
+ * serialized at once. That only succeeds if the runtime value held in
  * CurriculumAction.curriculumImage is itself serializable.
  */
 package com.synenix.sys.api.bean;
@@ -38,6 +40,34 @@
 
     public List<Chapter> sportCoachCurriculumChapterList;
 
+    /**
+     * Returns the first chapter whose id matches chapterId, or null if there is none.
+     */
+    public Chapter findChapter(String chapterId) {
+        if (sportCoachCurriculumChapterList != null) {
+            for (Chapter chapter : sportCoachCurriculumChapterList) {
+                if (chapter != null && chapter.hasId(chapterId)) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numeric form of findChapter, for the int chapterId of CurriculumDetails.
+     */
+    public Chapter findChapter(int chapterId) {
+        if (sportCoachCurriculumChapterList != null) {
+            for (Chapter chapter : sportCoachCurriculumChapterList) {
+                if (chapter != null && chapter.hasId(chapterId)) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Chapter implements Serializable {
 
         public String id;
@@ -52,12 +82,34 @@
         public List<CurriculumDetails> sportCoachCurriculumDetailsList;
         public List<CurriculumVideo> sportCoachCurriculumVideoList;
         public List<CurriculumAction> sportCoachCurriculumActionList;
+
+        /**
+         * Whether this chapter's id equals chapterId, ignoring surrounding whitespace. A null on
+         * either side never matches.
+         */
+        public boolean hasId(String chapterId) {
+            return id != null && chapterId != null && id.trim().equals(chapterId.trim());
+        }
+
+        /**
+         * Whether this chapter's id is the whole number chapterId. A non-numeric id never matches.
+         */
+        public boolean hasId(int chapterId) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == chapterId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class CurriculumDetails implements Serializable {
         /**
-         * Ids are ints here, but Chapter.id and the chapterId of videos and actions are strings,
-         * so matching them needs a conversion.
+         * Ids are ints here, but Chapter.id and the chapterId of videos and actions are strings;
+         * belongsTo and Chapter.hasId(int) do the conversion when matching them.
          */
         public int id;
         public int chapterId;
@@ -65,6 +117,13 @@
         public String introduceImages;
         public int sort;
         public String createTime;
+
+        /**
+         * Whether this intro block belongs to the given chapter.
+         */
+        public boolean belongsTo(Chapter chapter) {
+            return chapter != null && chapter.hasId(chapterId);
+        }
     }
 
     public static class CurriculumVideo implements Serializable {
@@ -73,6 +132,13 @@
         public String curriculumVideoPath;
         public String videoLength;
         public String createTime;
+
+        /**
+         * Whether this video belongs to the given chapter.
+         */
+        public boolean belongsTo(Chapter chapter) {
+            return chapter != null && chapter.hasId(chapterId);
+        }
     }
 
     public static class CurriculumAction implements Serializable {
@@ -91,6 +157,13 @@
         public String createTime;
         public String actionStartTime;
         public String actionEndTime;
+
+        /**
+         * Whether this action belongs to the given chapter.
+         */
+        public boolean belongsTo(Chapter chapter) {
+            return chapter != null && chapter.hasId(chapterId);
+        }
     }
 
     public static class EvaluationItem implements Serializable {
